Person routes built by the navigation callback turn spaces in the name or photo into "+". That is form encoding, not path encoding, so a person named "Ann Lee" probably arrives at the person screen as "Ann+Lee". Spaces in both route arguments should survive the round trip. A literal plus in a name must still arrive as a plus, and both person kinds need the fix.

Kinds 0 and 1 build the route the same way. They take "person/", the id and a slash, then URLEncoder.encode(personName, "UTF-8"), then "?photo=" and the encoded photo or "-". URLEncoder implements application/x-www-form-urlencoded, which writes a space as "+". The argument values of a navigation route are most likely decoded as URI components. That decoding turns "%20" back into a space but leaves "+" alone. The comment in case 0 even states the current result for id 42 and "Ann Lee": person/42/Ann+Lee?photo=-. The destination probably reads the name as "Ann+Lee". Photo values hit the same problem. A photo of "content://media/my pic.jpg" encodes to content%3A%2F%2Fmedia%2Fmy+pic.jpg, and that no longer names the file.

The fix is to keep URLEncoder, since it already escapes slashes, question marks and non-ASCII text correctly. After encoding, I turn the "+" it writes for spaces into "%20". This is safe because URLEncoder never emits a bare "+" for anything except a space. A real plus in the input is already "%2B", so the replace does not touch it. "C++" stays "C%2B%2B" and still decodes to "C++". One option is to write a hand-rolled percent-encoder. That would mean taking on all of UTF-8 and the reserved characters myself for no gain. Another option is to patch only the name. But the photo goes through the same call and has the same defect, so both arguments have to change.

Cases 0 and 1 are copies of each other, and the constructor is called with both kinds, so both must be fixed. I put the encode-and-replace in one private static helper that declares UnsupportedEncodingException. The four call sites then cannot drift apart, and the checked exception still goes through the existing catch and sneakyThrow unchanged. The comment there about encode's exception stays true. The helper's throws clause needs an import of java.io.UnsupportedEncodingException. The example in the case 0 comment becomes false and has to read person/42/Ann%20Lee?photo=-. The default kind, which only navigates to "home", is not involved.

For edge cases, the null photo still becomes "-", which has nothing to encode. An empty name still encodes to an empty segment, as before. Names and photos without spaces give exactly the same route as today, so only values containing spaces change. A "*" passes through URLEncoder unescaped, as before, and is a legal path character.

A test should pin the route for id 42, "Ann Lee" and a null photo as person/42/Ann%20Lee?photo=-. It should check that a name "C++" yields person/…/C%2B%2B, that a photo with a space yields "%20" in the query, and that kind 1 produces the same strings as kind 0.

@@ -15,6 +15,7 @@
 
 import collections.util.k_2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public final class NavigationActions2 implements f_2 {
@@ -45,15 +46,15 @@
                     sb.append("/");
                     // Encoding keeps slashes or question marks in the name from splitting the
                     // route; for example, id 42, name "Ann Lee" and no photo give
-                    // person/42/Ann+Lee?photo=-.
-                    sb.append(URLEncoder.encode(personName, "UTF-8"));
+                    // person/42/Ann%20Lee?photo=-.
+                    sb.append(encodeRouteArg(personName));
                     sb.append("?photo=");
                     // A null photo becomes "-", so the query value is never empty.
                     String str2 = "-";
                     if (str != null) {
                         str2 = str;
                     }
-                    route = sb.append(URLEncoder.encode(str2, "UTF-8")).toString();
+                    route = sb.append(encodeRouteArg(str2)).toString();
                     E_2.m(navController, route, null, 6);
                     break;
                 case 1:
@@ -64,13 +65,13 @@
                     StringBuilder sb2 = new StringBuilder("person/");
                     sb2.append(intValue2);
                     sb2.append("/");
-                    sb2.append(URLEncoder.encode(personName2, "UTF-8"));
+                    sb2.append(encodeRouteArg(personName2));
                     sb2.append("?photo=");
                     String str4 = "-";
                     if (str3 != null) {
                         str4 = str3;
                     }
-                    route = sb2.append(URLEncoder.encode(str4, "UTF-8")).toString();
+                    route = sb2.append(encodeRouteArg(str4)).toString();
                     E_2.m(navController, route, null, 6);
                     break;
                 default:
@@ -93,6 +94,13 @@
         }
     }
 
+    // Percent-encodes one route argument. URLEncoder writes form encoding, where a space becomes
+    // "+", but route arguments are decoded as URI components, which keep "+" as it is; spaces are
+    // therefore written as "%20". A literal plus is already "%2B" and is left untouched.
+    private static String encodeRouteArg(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
